The icon tests say the icon follows the first part of the forecast text, but they check that rule with only two day strings and never for the night table. Nothing shows that a bare first part such as 小雨 gives the same icon as 小雨转多云, that an unknown opening stays on the default even when a known weather follows 转, or that loading one table leaves the other working. A regression in any of these would pass unnoticed. The coverage should be broadened so the rule holds across both tables and the load order.

The icon test today loads the day table and checks four day lookups: 小雨转多云 gives weather_rain, 小雨到中雨转阴 gives weather_dayu, 冰雹 falls back to weather_defult, and an empty string gives weather_sun. It then loads the night table and checks two night lookups: 沙尘暴 gives weather_shachenbao2 and null gives weather_sun2. The comment states the rule being tested, that the icon follows the first part of the text. Yet only two day inputs contain 转 at all, and no night input does.

That leaves the rule mostly unpinned. If the lookup stopped splitting at 转, or split in the wrong place, the existing day cases could still pass by luck, since each already maps to one fixed icon. The night lookup could ignore the split entirely and nothing would fail. The test also never shows that the later part is ignored. It only shows one particular later part giving one particular icon.

I want three kinds of checks. The first is absolute values for the bare first parts. Because 小雨到中雨转阴 gives weather_dayu and not weather_rain, the first part must be 小雨到中雨 as a whole, so the split is at 转 and not at 到. Asserting that 小雨 alone gives weather_rain and 小雨到中雨 alone gives weather_dayu ties each longer string to its opening. The second is a negative case: 冰雹转小雨 must still give weather_defult. A lookup that tried the later part when the first one is unknown would return weather_rain there. The third is the same rule for the night table: 沙尘暴转晴 must give weather_shachenbao2, just like 沙尘暴.

To cover the rule more broadly than a handful of fixed strings, I add a test that pairs several first parts (小雨, 小雨到中雨, 沙尘暴, 冰雹) with several later parts (晴, 多云, 阴, 小雨). For each pair it builds first + "转" + later and asserts that both getDayIcon and getNightIcon return for the full text what they return for the first part alone. This compares results rather than fixing values, so it holds whether or not a given opening is in a given table. 沙尘暴 may well be unknown by day and 冰雹 unknown by night, and each should then reach its table's fallback both ways. The full text goes in as the assertion message, so a failure names the exact string, for example 沙尘暴转阴.

I considered listing every expected icon for every combination instead. That would copy the tables into the test and break whenever an icon is reassigned. The comparison form tests the rule the comment describes and nothing else. The few absolute checks next to it still catch a lookup that is consistently wrong.

The second new test covers the two tables. The existing comment says the night table is loaded before any night lookup, which suggests the tables are loaded separately and probably held apart. Nothing checks that loading the night table leaves day lookups intact, or the reverse. The new test loads day then night, checks one known entry from each, loads day again, checks both again, then reloads night and checks the null and empty-string fallbacks. A load that cleared shared state or swapped a single active table would fail at the first day check after loadNightIcons. A reload that dropped entries would fail at the later checks. The values used, weather_rain, weather_shachenbao2, weather_sun and weather_sun2, are all ones the existing test already pins, so this test adds no new claims about the tables themselves.

Some edge cases I leave alone. I do not assert what an empty first part before 转 gives, such as 转多云, or what the night lookup gives for an empty string. The existing comment only says the empty string gives the sun icon by day and null gives it by night. Anything more would be a guess about WeatherIcons rather than a statement of its contract. I also leave the activity test unchanged, since this work is about the icon rule.

Take two inputs as examples. For 小雨转晴, the present test asserts nothing, so a lookup that mapped it to weather_defult would pass. Under the new lines the loop requires getDayIcon("小雨转晴") to equal getDayIcon("小雨"), which is asserted to be weather_rain. For 冰雹转小雨, the present test is again silent. Under the new lines it must give weather_defult, the same as 冰雹. The file's header comment describes the tests in the file, so I extend it to mention the two new ones. No existing assertion is dropped or loosened, and the two existing tests keep their names.

@@ -3,7 +3,8 @@
  * WeatherDetailActivity, which shows the city, an air-quality reading loaded in the background and
  * a five-row forecast. It keeps that reading for a second visit, refreshes, and closes on back. A
  * second test drives WeatherIcons directly, loading the day or night table before looking up icons
- * by forecast text.
+ * by forecast text. Two more tests check that the text after 转 never changes the icon, in either
+ * table, and that loading one table leaves the other in place.
  */
 package com.jalritix.activity;
 
@@ -73,13 +74,55 @@
         // maps to weather_dayu rather than weather_rain.
         assertEquals(R.mipmap.weather_rain, WeatherIcons.getDayIcon("小雨转多云"));
         assertEquals(R.mipmap.weather_dayu, WeatherIcons.getDayIcon("小雨到中雨转阴"));
+        // Text with no 转 is looked up as it stands, so each first part on its own gives the same
+        // icon as the longer text.
+        assertEquals(R.mipmap.weather_rain, WeatherIcons.getDayIcon("小雨"));
+        assertEquals(R.mipmap.weather_dayu, WeatherIcons.getDayIcon("小雨到中雨"));
         // Unknown text such as 冰雹 falls back to weather_defult. An empty string instead gives the
         // sun icon, as null does for the night lookup below.
         assertEquals(R.mipmap.weather_defult, WeatherIcons.getDayIcon("冰雹"));
         assertEquals(R.mipmap.weather_sun, WeatherIcons.getDayIcon(""));
+        // A known second part does not rescue an unknown first part.
+        assertEquals(R.mipmap.weather_defult, WeatherIcons.getDayIcon("冰雹转小雨"));
         // Night icons come from their own table, which is loaded before any night lookup.
         WeatherIcons.loadNightIcons();
         assertEquals(R.mipmap.weather_shachenbao2, WeatherIcons.getNightIcon("沙尘暴"));
+        // The night lookup follows the first part of the text in the same way.
+        assertEquals(R.mipmap.weather_shachenbao2, WeatherIcons.getNightIcon("沙尘暴转晴"));
         assertEquals(R.mipmap.weather_sun2, WeatherIcons.getNightIcon(null));
     }
+
+    @Test
+    public void laterPartOfTheForecastNeverChangesTheIcon() {
+        WeatherIcons.loadDayIcons();
+        WeatherIcons.loadNightIcons();
+        // Each full text must give what its first part gives alone, in both tables, whether or not
+        // that first part is known there.
+        String[] firstParts = {"小雨", "小雨到中雨", "沙尘暴", "冰雹"};
+        String[] laterParts = {"晴", "多云", "阴", "小雨"};
+        for (String first : firstParts) {
+            for (String later : laterParts) {
+                String text = first + "转" + later;
+                assertEquals(text, WeatherIcons.getDayIcon(first), WeatherIcons.getDayIcon(text));
+                assertEquals(text, WeatherIcons.getNightIcon(first), WeatherIcons.getNightIcon(text));
+            }
+        }
+    }
+
+    @Test
+    public void loadingOneTableLeavesTheOtherInPlace() {
+        // Loading the night table must not clear or replace the day table, nor the other way
+        // round, whichever order they are loaded in.
+        WeatherIcons.loadDayIcons();
+        WeatherIcons.loadNightIcons();
+        assertEquals(R.mipmap.weather_rain, WeatherIcons.getDayIcon("小雨转多云"));
+        assertEquals(R.mipmap.weather_shachenbao2, WeatherIcons.getNightIcon("沙尘暴"));
+        WeatherIcons.loadDayIcons();
+        assertEquals(R.mipmap.weather_shachenbao2, WeatherIcons.getNightIcon("沙尘暴"));
+        assertEquals(R.mipmap.weather_rain, WeatherIcons.getDayIcon("小雨转多云"));
+        // Loading a table a second time gives the same answers as the first load.
+        WeatherIcons.loadNightIcons();
+        assertEquals(R.mipmap.weather_sun2, WeatherIcons.getNightIcon(null));
+        assertEquals(R.mipmap.weather_sun, WeatherIcons.getDayIcon(""));
+    }
 }
